The only way to learn whether an external reference item has something to play is to run it, and an item with no target produces an error log and a failure callback. Let callers ask beforehand, with no side effects. Execution itself should behave as it does today.

Today execute is the only public operation here, and it decides whether an item is runnable while it is already running it. When the play action carries neither an activity nor a broadcast, it logs an error, calls informFailure with the item and the callback, and returns. That suits a real attempt to play, but not a caller that only wants to know whether playing makes sense. AutoPlaybackService holds this executor and calls execute on it, so it is a probable first user of such a question, for instance before it commits to autoplay.

I want a public isPlayable that takes the item and returns a boolean. It requires the EXTERNAL reference type, a trigger map, and a "play" action with at least one target. The answer belongs in this class because the rule does; a copy in a caller would drift. The part most likely to drift is what counts as a target, so I put it in a small private hasTarget and have execute use it too. I don't route all of execute through isPlayable, because a single boolean could not say which precondition failed, and the specific error text would be lost.

Take an EXTERNAL item whose "play" action has a null activity and a null broadcast. Under the present lines the only answer comes from execute: the "Nothing to execute" error and informFailure. With the new method isPlayable returns false silently, while execute still logs and reports the same. If that action has only a broadcast, isPlayable returns true and execute passes the check as before.

A "play" key mapped to null gives false, since hasTarget accepts a null action. A null item still throws, which I leave alone. True means only that the item has something to run; the launch can probably still fail in the helper. Tests should pin false for a wrong type, null triggers, a missing or null action and no targets, true for either target alone, and no helper interaction from isPlayable.

@@ -40,6 +40,23 @@
         mReferenceItemExecutorHelper = referenceItemExecutorHelper;
     }
 
+    /**
+     * Tells whether the item has something for {@link #execute} to run: an external reference with
+     * a "play" trigger that carries an activity or a broadcast. Launches nothing and reports no
+     * failure. The launch itself may still fail.
+     */
+    public boolean isPlayable(final ReferenceItem item) {
+        if (item.getReferencedType() != ReferenceItem.ReferencedType.EXTERNAL) {
+            return false;
+        }
+        final Map<String, Action> triggers = item.getTriggers();
+        return triggers != null && hasTarget(triggers.get("play"));
+    }
+
+    private static boolean hasTarget(final Action action) {
+        return action != null && (action.getActivity() != null || action.getBroadcast() != null);
+    }
+
     @Override
     public void execute(Context context, ReferenceItem item, IExecutorCallback callback, MetricObjectsMap objectsMap, BaseMetadata metadata) {
 
@@ -71,7 +88,7 @@
         Broadcast broadcast = playAction.getBroadcast();
 
         // One of the two targets is enough; both being null leaves nothing to run.
-        if (activity == null && broadcast == null) {
+        if (!hasTarget(playAction)) {
             Log.e(TAG, "Play tirgger action has both activity and broadcast as null. Nothing to execute.");
             mReferenceItemExecutorHelper.informFailure(item, callback);
             return;
